The speed dialog rejects speeds that are actually fine. If the typed text has a space or line break before or after the number, for example a trailing space from the keyboard or a pasted value, the dialog shows the incorrect-speed toast instead of sending it. A box holding only spaces also gets the incorrect-speed toast rather than the empty-box one. Whitespace around the number should be ignored: valid speeds should be sent as usual, and a blank box should count as empty. Text with spaces inside the number should still be rejected.

Right now `onClick` reads `speedEditText` twice. It reads it once for the length check and once as the argument to `Integer.parseInt`. Neither read strips anything. The length check only separates truly empty text from everything else. `Integer.parseInt` does not accept leading or trailing whitespace; it throws `NumberFormatException` on them. The catch block turns that into `speed = -1`, which fails the range check and produces `marker_speed_incorrect_toast`.

So with the box holding " 45", the present code sees a length of 3, which is greater than 0. The parse throws, `speed` becomes -1, and `-1 % 5 == 0` is false, so the user is told the speed is incorrect even though 45 is a multiple of 5 between 15 and 90. With the box holding three spaces, the length is 3 again. The parse throws again, and the user gets the incorrect-speed toast, although the comment above the check says an empty box is meant to get its own toast. Both results come from judging the raw text instead of the number the user meant.

The fix is to normalise the text once, at the top of the branch logic. After that, both the emptiness test and the parse work on the same trimmed string. Reading it once also removes the double `getText().toString()` call, though that call is not the reason the two checks could disagree about what was typed.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Soft keyboards and pasted text can carry a no-break space. `Character.isWhitespace` also skips no-break spaces, so a small helper that strips characters matching either `Character.isWhitespace` or `Character.isSpaceChar` from both ends covers the ordinary cases and those. The helper only touches the ends. A value like "4 5" keeps its inner space, still fails to parse, and still gets the incorrect-speed toast. That is the behaviour the task asks to keep.

Under the new lines, " 45" trims to "45" and parses to 45. It passes `speed % 5 == 0`, `speed >= 15` and `speed <= 90`, so the request goes out with `pos_speed` set to "45". `speedChanged` becomes true and the positive toast shows. Three spaces trim to "", whose length is 0, so the empty-box toast appears and nothing is sent. "45\n" behaves like " 45". Text that was already clean, such as "47" or "95", is unchanged by trimming and keeps its present outcome: incorrect-speed toast in both cases.

Nothing sent to the server changes form. The posted value was already `String.valueOf(speed)`, built from the parsed int rather than the raw text. A trimmed input therefore produces exactly the same form part as a clean one, and the `user_id`, `pos_id` and endpoint stay as they are. The `dialogInterface.cancel()` at the end still runs on every path. The comment above the length check needs rewording so it mentions blank as well as empty text. I also add a short comment explaining why trimming happens first.

The catch block with -1 stays as it is, and so does its comment. Bad text that survives trimming still lands there. The examples in that comment (45 passes, 47 fails the modulus, 10 and 95 fail the bounds) remain true.

A test should pin down several cases. " 45", "45 ", and "45" surrounded by a no-break space all lead to a request with speed 45. A whitespace-only box gets the empty toast and sends nothing. "4 5" and "abc" still get the incorrect-speed toast. "15" and "90" are still accepted at the bounds. The trimming helper is static and pure, so it can be tested directly on strings as well, including the empty string and a string made entirely of spaces.

@@ -25,13 +25,16 @@
         String speedKey = "pos_speed";
         String posIdKey = "pos_id";
         String userIdKey = "user_id";
-        // Length is checked before parsing, so an empty box gets its own toast rather than the
-        // incorrect-speed one.
-        if (this.activity.speedEditText.getText().toString().length() > 0) {
+        // Surrounding whitespace is dropped first, so a stray space or line break around the
+        // number neither hides a valid speed nor makes a blank box look filled in.
+        String speedText = trimSpeedText(this.activity.speedEditText.getText().toString());
+        // Length is checked before parsing, so an empty or blank box gets its own toast rather
+        // than the incorrect-speed one.
+        if (speedText.length() > 0) {
             // Text that is not a number or overflows int is treated as an out-of-range speed.
             int speed;
             try {
-                speed = Integer.parseInt(this.activity.speedEditText.getText().toString());
+                speed = Integer.parseInt(speedText);
             } catch (NumberFormatException e) {
                 // -1 fails the range check below, so bad text gets the incorrect-speed toast.
                 // Examples of that check: 45 passes, 47 fails the modulus, and 10 and 95 fail the
@@ -69,4 +72,23 @@
         // sent.
         dialogInterface.cancel();
     }
+
+    // Returns the typed speed without the whitespace around it. Character.isWhitespace misses
+    // no-break spaces, so Character.isSpaceChar is checked too; spaces inside the number are
+    // kept and still make it an incorrect speed.
+    private static String trimSpeedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpeedPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpeedPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpeedPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
